When an old world is updated and the "meldenix:start_exit" structure cannot be loaded, the bunker creation goes on silently. The exit shaft is emptied but nothing is placed in it, and the door script still runs on whatever happens to stand at the door position. The player should be told that the exit could not be placed, and the door step should only run when there really is an exit door.

Today the procedure empties the shaft at absolute coordinates. It first fills it with sponge and then with air from x 10 to 14, y 57 to 65, z 18 to 28. One tick later it looks up the "meldenix:start_exit" template and places it at 0, 56, 0 only if the lookup returns non-null. Then it calls BunkerDoorScriptProcedure at 12, 67, 17 no matter what. The comment admits that a missing template is skipped without a message. So a world whose exit failed to load ends up with an empty hole where the player may have had blocks, and with no feedback. The door script also acts on a position that, without the template, belongs to the player's own build. That goes against the class's promise that an old world keeps what was built on it.

I want to record whether the template was actually placed, in a local boolean set right after the placement call. The door script then runs only when that flag is true. Otherwise the entity, if it is a Player, gets a chat message naming the missing structure. I send it through the player's own client message call with a Component.m_237113_ literal, which the file already uses for command sources. The alternative the file suggests is a tellraw through the same command dispatcher it uses for fill. That would need a selector to reach this particular entity, and @p from the source position at x, 65, z could pick the wrong player on a server. Messaging the entity directly avoids that. It needs one new import, net.minecraft.world.entity.player.Player. The flag is a plain local inside the tick-1 lambda and is not captured by the nested lambda, so it need not be effectively final.

Everything else stays as it is. The sponge refill and removal over 14..10, 65..56, 17..28 still run in both cases, and so does BunkerCreatePBProcedure three ticks later. The spawn point is still set in the bunker dimension, and the doorways there do not depend on the overworld exit. The message goes out only when the flag stays false and the entity is a Player. If the world is not a ServerLevel at all, the flag also stays false, so the door is not opened there either. Today the door script is called even then. That case should not arise for a server-side update, but skipping it there is consistent.

Take an example. A player runs the update with the template present. Today the exit is placed at 0, 56, 0 and the door at 12, 67, 17 opens. With the change exactly the same happens and no message is sent. Now take the template missing. Today the shaft stays air, the door script runs at 12, 67, 17 and nothing is said. With the change the shaft still stays air, but the door script is skipped and the player reads that the bunker exit could not be placed because "meldenix:start_exit" is missing.

A test should cover both branches: a present template must still open the door and send no chat, and a missing one must leave 12, 67, 17 untouched and message the player once. The comment above the queued work has to describe the new behaviour instead of the silent skip.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,17 +44,26 @@
 					"fill 10 65 18 14 57 28 air");
 		}
 		// The exit is laid one tick later, into the emptied shaft, at the same anchor as in the start
-		// sequence. A missing "meldenix:start_exit" template is skipped without a message.
+		// sequence. If the "meldenix:start_exit" template is missing, the player is told so and the
+		// door step is left out, since there is no exit door to open.
 		MeldenixMod.queueServerWork(1, () -> {
+			boolean exitPlaced = false;
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("meldenix", "start_exit"));
 				if (template != null) {
 					template.m_230328_(_serverworld, new BlockPos(0, 56, 0), new BlockPos(0, 56, 0),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					exitPlaced = true;
 				}
 			}
-			// The same door of the exit that the start sequence opens.
-			BunkerDoorScriptProcedure.execute(world, 12, 67, 17);
+			if (exitPlaced) {
+				// The same door of the exit that the start sequence opens.
+				BunkerDoorScriptProcedure.execute(world, 12, 67, 17);
+			} else if (entity instanceof Player _player) {
+				// Without the template the door position holds whatever the old world has there, so it
+				// is not touched; the player learns why the exit is missing.
+				_player.m_5661_(Component.m_237113_("The bunker exit could not be placed: the structure \"meldenix:start_exit\" is missing."), false);
+			}
 			// "replace air" refills only the cells the template left empty; the sponge is taken out
 			// again a few ticks later, with the wet sponge it may have turned into.
 			if (world instanceof ServerLevel _level) {
